Xpowgrass veins can only ever replace one block, the single entry hard-coded in the rule test. Other parts of the mod, or an addon, have no way to let the ore also form in other host blocks without copying or rewriting the whole feature. We want a supported way for other code to add more blocks that veins may replace, remove them again, and read back the full set in effect. Stone must stay replaceable no matter what. With no extra blocks registered, generation must behave exactly as it does now.

Today the configured feature is built from `XpowgrassFeatureRuleTest.INSTANCE`. That rule test's `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and returns whether the tested state's block is in that list. So the set of blocks a vein may overwrite is fixed at one, and it lives in a private nested class. Nothing outside the file can widen it, and even code in the file would have to change the lazy initialiser.

The configuration only refers to the rule test instance, and the rule test's type is registered as a unit codec (`Codec.unit(() -> INSTANCE)`). So the natural place for extra host blocks is static state that the rule test consults. Putting it in the configuration would mean a new codec with fields. That would change what the registered `ninjaxx_mods:xpowgrass_match` type serialises as, and it would force a rebuild of the configured feature whenever the set changes. I want to leave the codec, the registration in `init` and the `feature()` construction order untouched.

I plan to give the outer class a private static set of extra replaceable blocks, plus three public static methods. `addReplaceableBlock(Block)` adds a block and reports whether it was new. `removeReplaceableBlock(Block)` takes an extra one out again. `replaceableBlocks()` returns an unmodifiable snapshot of everything the rule test currently accepts, with `Blocks.f_50069_` first. The nested rule test is a static member of the same top-level class, so it can read the private static set directly. Nothing new has to be exposed on the private class.

Stone stays in `base_blocks` exactly as before and is never part of the extra set. `addReplaceableBlock` returns false for `Blocks.f_50069_` because it is already accepted. `removeReplaceableBlock` also returns false for it, so callers cannot switch off the default host. This keeps the feature's baseline behaviour fixed. It also means the existing world test still gets `XPOWGRASS` when it places into stone in `ninjaxx_mods:xpowportal`.

World generation runs on worker threads, and the rule test is a shared singleton that gets asked about every candidate position. The extra set must therefore tolerate reads during generation while a mod thread might still be adding entries. A `CopyOnWriteArraySet` fits that pattern: it is written a handful of times at setup and read constantly afterwards. Reads need no locking and never see a half-updated structure. A plain `HashSet` would risk concurrent-modification trouble. A synchronized wrapper would add a lock to the hottest path in this class for no benefit.

Inside `m_7715_` I keep the lazy `base_blocks` initialisation as it is. I take the block from the state once, then accept it if `base_blocks` contains it or the extra set contains it. The random argument still plays no part. Checking the live set on each call, instead of copying the extras into `base_blocks` on the first test, means blocks registered after the first chunk are honoured for later chunks. If I merged them into the lazily built list, anything added after the first test would be silently ignored. That would be a confusing trap.

Null handling matters only because a null key would be useless, and `CopyOnWriteArraySet` would accept it quietly. `addReplaceableBlock` therefore rejects null up front with `Objects.requireNonNull`, and the error names the parameter. For `removeReplaceableBlock`, a null simply is not in the set, so it returns false with no special case.

Two examples make the difference concrete. Take the state of some block B that is not `Blocks.f_50069_`. Under the present lines `m_7715_` returns false, because `base_blocks` holds only stone, so a vein never touches B. Under the new lines it still returns false until someone calls `addReplaceableBlock(B)`. That call returns true, and from then on the test returns true for B, so veins of size 16 in the four allowed dimensions can overwrite it. For a stone state the answer is true both before and after, and `addReplaceableBlock(Blocks.f_50069_)` returns false and changes nothing.

`replaceableBlocks()` builds a `LinkedHashSet`, adds stone and then the extras in insertion order, and wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot they cannot use to mutate the internal set, and the order is predictable. With no extras it is a one-element set holding stone, matching today's single-entry list.

Some comments need updating. The javadoc on `m_7715_` says a vein may replace a position only when the block equals `Blocks.f_50069_`, "the one entry in base_blocks". That becomes false, so I rewrite it to mention the extra blocks. The file header describes the rule test only in passing, so I add a sentence naming the three new methods. The comment in `feature()` about which blocks are replaced gets a pointer to `replaceableBlocks()`. The comment on `base_blocks` ("holds a one-element list") stays true because that list is unchanged.

Registration has a timing limit. Calling `addReplaceableBlock` during common setup affects all generation. Calling it later affects only chunks generated afterwards, because chunks already written stay as they are. I document that on the static set. None of this touches saved data or the registered rule test type, so existing worlds load as before. `GENERATE_BIOMES`, `placedFeature()`, `PLACED_FEATURE` and `CONFIGURED_FEATURE` keep their names and values, so the feature registration and the placement-order assertion elsewhere in the program still hold.

A test should pin several things down. Placing the configured feature into stone still yields `XPOWGRASS`. Placing into a non-stone block yields no replacement by default, and does yield `XPOWGRASS` after `addReplaceableBlock` for that block. `removeReplaceableBlock` restores the old answer. Adding or removing stone returns false and leaves stone replaceable. `replaceableBlocks()` starts with stone and rejects modification. Because the set is static, such tests must remove what they add so they do not leak into other cases.

@@ -4,15 +4,21 @@
  * the XPOWGRASS default state and a vein size of 16, then a placed feature that controls how often
  * and at what heights veins appear, and stores all three in statics for placedFeature(). m_142674_
  * allows generation only in four dimension keys. The rule test's type is registered at common
- * setup under its own id so that the configuration can refer to it.
+ * setup under its own id so that the configuration can refer to it. The rule test always accepts
+ * Blocks.f_50069_ and also any blocks that other code adds through addReplaceableBlock;
+ * removeReplaceableBlock takes such blocks out again and replaceableBlocks reports the full set.
  */
 package net.mcreator.ninjaxxmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ninjaxxmods.init.NinjaxxModsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +61,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new XpowgrassFeature();
 		// The configured feature references FEATURE, so it is built second. Only blocks accepted
-		// by XpowgrassFeatureRuleTest get replaced, with veins of size 16.
+		// by XpowgrassFeatureRuleTest (see replaceableBlocks()) get replaced, with veins of size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ninjaxx_mods:xpowgrass", FEATURE,
 				new OreConfiguration(XpowgrassFeatureRuleTest.INSTANCE, NinjaxxModsModBlocks.XPOWGRASS.get().m_49966_(), 16));
 		// Each chunk gets 10 attempts, spread across the square, with heights drawn between
@@ -68,6 +74,46 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50069_. The rule test reads this set on
+	 * every call, so blocks added during common setup apply to all generation, while blocks added
+	 * later only apply to chunks generated afterwards. Written rarely and read from worldgen
+	 * threads, hence a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also replace the given block. Returns true if the block was not accepted before,
+	 * false if it already was (Blocks.f_50069_ is always accepted).
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing a block that was added through addReplaceableBlock. Returns true
+	 * if the block was removed. Blocks.f_50069_ cannot be removed and yields false.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block veins may currently replace, starting with
+	 * Blocks.f_50069_ followed by the added blocks in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_REPLACEABLE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -109,14 +155,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * A vein may replace a position only when that state's block equals Blocks.f_50069_, the
-		 * one entry in base_blocks. The random argument plays no part in the decision.
+		 * A vein may replace a position when that state's block equals Blocks.f_50069_, the one
+		 * entry in base_blocks, or is one of the blocks added through addReplaceableBlock. The
+		 * random argument plays no part in the decision.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
